The packaging conversion dialog in the stock list does not manage its own lifecycle. When the conversion rules arrive twice, for example after two quick taps, a second dialog opens on top of the first. When a product has no conversion options, the user gets an empty dialog with only a title. A reply that arrives after the user has left the page still tries to open a dialog, and an open dialog is never closed with the page.

The dialog should appear at most once and only while the list is on screen. Users should be told plainly when there is nothing to convert to, and should have an explicit way to close it.

Today `showPackDialog` builds a fresh `AlertDialog` from `activity`, puts `packAdapter` in it with an `EmptyDialogListener`, assigns it to the `dialog` field and shows it. Only after `show()` does it attach `ChangePackItemClickListener` to the adapter. The comment above it says the adapter must already exist and that the callback is attached after showing. `StockChangePackCallback` calls `host.showPackDialog()` when the conversion-rule request started from `loadDetail` comes back. So the dialog opens whenever a network reply arrives, with no regard for what the screen is doing at that moment.

That causes several concrete problems.

First, nothing checks whether a dialog is already open. The `dialog` field is simply overwritten. If two rule requests are in flight, say the user taps one item and then another before the first reply lands, the second reply creates a second window on top of the first. The first is no longer referenced by the fragment, so nothing in the fragment can close it.

Second, the dialog is built even when the adapter has nothing in it. The user then sees a title, "选择转换包装", over an empty list, with no hint why.

Third, the reply is asynchronous. The fragment is one of the pages in `MyStockActivity`, which adds it through `StockFragment.newInstance("PHYSICAL")`. That is probably a pager whose off-screen pages lose their views while their fragments stay added. A late reply could therefore open a dialog for a page the user is no longer looking at. After the fragment has been detached it would even try to attach a window to an activity that is gone.

Fourth, nothing ever dismisses the dialog when the fragment's view goes away, so an open dialog outlives the list it belongs to.

I want to keep the change inside the conversion dialog flow, because that is where all four problems come from. The rule request, `loadConvertRules`, stays untouched. So does the static entry used by `StockSpecChooseItemClickListener`. The callback classes live elsewhere and rely on `showPackDialog` and on the package-visible `dialog` field. I keep both names and their visibility. The dialog is still built with the same title, the same adapter and the same `EmptyDialogListener`, so anything those classes do with `fragment.dialog` while it is open keeps working.

I considered tracking which spec code a reply belongs to and dropping stale replies. `StockChangePackCallback` does not hand the code back to `showPackDialog`, though. Doing that would mean changing another class, and the complaint is about windows stacking, not about which reply wins. Replacing the open dialog with the newest one gives the user a single, current window, and that is enough.

The first thing `showPackDialog` will do is decide whether a dialog makes sense at all. It returns early if the fragment is not added, if `getView()` is null, if `activity` is null, or if `packAdapter` has not been built. `isAdded` and `getView` come from the framework fragment that `BaseFragment` extends. The `getView()` check is the one that matters for the pager case: the fragment is still added there, but its list is gone. The `packAdapter` check replaces the old comment's requirement with behaviour. A reply that left no adapter now simply shows nothing.

Next it closes any dialog that is still open, through a small `dismissPackDialog` helper. The helper dismisses `dialog` if it exists and is showing, then clears the field.

Then it checks the adapter's contents. `packAdapter` is handed to `AlertDialog.Builder.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. When that count is 0, the user gets a short `Toast` saying the item has no packaging to convert to, and no dialog is built. That needs an import of `android.widget.Toast`.

When there are entries, the item click callback is attached to the adapter before the dialog is created and shown. That way no row can be tapped while the adapter lacks its callback. The old comment describing the reverse order becomes false, so I rewrite it.

The builder also gains a negative button, "取消", with a null listener. The platform already dismisses the dialog on that button. The user gets a visible way out besides the back key, and no new listener class is needed.

For the fourth problem I override `onDestroyView`, call `dismissPackDialog()`, then call `super.onDestroyView()`. An open dialog is closed with the view it belongs to and does not hold on to the window. The `dialog` field gets a short comment stating what it holds now. The class header comment currently ends by saying `showPackDialog` lists the entries of `packAdapter`. That is still true, but incomplete, so I extend it to mention the single dialog, the empty case and the cleanup with the view.

Edge cases. After the user closes the dialog with a row, the back key or the new button, `dialog` still refers to the closed dialog. The next `showPackDialog` finds it not showing, skips `dismiss()` and only clears the field before building the new one, so that is harmless. `dismissPackDialog` runs safely with a null field, because both checks are guarded. In the empty case `dialog` ends up null. The listener classes probably only touch `fragment.dialog` from inside a dialog's click handling, and no dialog exists in that case, so they are not reached.

Two examples. Suppose two replies arrive within a second, each with three conversion options. Today the second call leaves two dialogs on screen and the first can no longer be reached through `dialog`. With the change, the second call dismisses the first and shows one dialog with three rows.

Now suppose a reply arrives with zero options while the list is visible. Today an empty dialog with the title appears. With the change a toast appears and `dialog` is null. The same reply arriving after the page's view was destroyed opens a window today. With the change it returns at the first check and nothing is shown.

A test should pin down these behaviours. With a showing dialog, calling `showPackDialog` again leaves exactly one dialog showing and `dialog` points at the new one. An adapter with `getCount()` of 0 produces no dialog. With the view destroyed, the call shows nothing. Destroying the view while the dialog is open leaves it dismissed and `dialog` null. One more check: when the dialog appears, the adapter already carries its item click callback.

@@ -4,7 +4,9 @@
  * onCreate reads it back. initViews finds the views, and initData binds an adapter over stockItems
  * and sends the first request. The listener and callback classes work on package-visible fields
  * such as page, totalPage, stockItems, packChanges and selectedItem. loadConvertRules requests
- * conversion rules for a spec code, and showPackDialog lists the entries of packAdapter.
+ * conversion rules for a spec code, and showPackDialog lists the entries of packAdapter in a
+ * single dialog, or tells the user when there is nothing to convert to. The dialog is only shown
+ * while the fragment's view exists and is closed together with it.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalnetia.app.R;
 import com.jalnetia.app.model.order.ChangePackData;
@@ -43,6 +46,10 @@
     int totalPage = 0;
     StockAdapter adapter;
     List<StockItem> stockItems = new ArrayList<>();
+    /**
+     * The conversion dialog that was shown last. It is cleared when the fragment closes it itself,
+     * either to replace it with a newer one or because the view is being destroyed.
+     */
     AlertDialog dialog;
     List<ChangePackData> packChanges = new ArrayList<>();
     ChangePackAdapter2 packAdapter;
@@ -107,16 +114,50 @@
         loadStocks();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A conversion dialog that is still open belongs to this list; close it with the view so
+        // it does not outlive the page it was opened from.
+        dismissPackDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * 弹出转换包装的dialog
      */
     final void showPackDialog() {
-        // packAdapter must already be built when this is called. Its item click callback is
-        // attached after the dialog is shown.
-        dialog = new AlertDialog.Builder(activity).setTitle("选择转换包装").setAdapter(packAdapter, new EmptyDialogListener(this)).create();
+        // The rules arrive asynchronously. A reply that lands after the fragment was detached or
+        // after its view was destroyed (for example on a page that is no longer on screen) opens
+        // nothing, and neither does a reply that left no adapter to show.
+        if (!isAdded() || getView() == null || activity == null || packAdapter == null) {
+            return;
+        }
+        // Only one conversion dialog is open at a time: a newer reply replaces the open dialog
+        // instead of stacking a second window on top of it.
+        dismissPackDialog();
+        if (packAdapter.getCount() == 0) {
+            Toast.makeText(activity, "该商品暂无可转换的包装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The item click callback is attached before the dialog is shown, so no row can be
+        // tapped while the adapter is still without it.
+        packAdapter.setItemClickCallback(new ChangePackItemClickListener(this));
+        dialog = new AlertDialog.Builder(activity).setTitle("选择转换包装")
+                .setAdapter(packAdapter, new EmptyDialogListener(this))
+                .setNegativeButton("取消", null)
+                .create();
         dialog.show();
-        packAdapter.setItemClickCallback(new ChangePackItemClickListener(this));
+    }
+
+    /**
+     * 关闭转换包装的dialog
+     */
+    final void dismissPackDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
